The gift exchange dialog shows a member's balance and the cost of the chosen gift, but never what the exchange leaves, so staff do the sum themselves. Nothing here stops a gift that costs more than the balance, and confirm or back still work while a request is running, which can charge twice or lose the result. Show the resulting balance, or the missing points, beside the current one. Refuse to send an exchange the member cannot afford and say how many points are missing. Until the server answers, ignore further taps, late gift choices and the back key.

The dialog has all the figures for an exchange but never puts them together. On opening, the balance line is set once from `member.points` and is not touched again. When a gift comes back from the picker, `showPoints` writes its cost into another line and the name goes into the gift field. The number a cashier wants to read out to the member, the balance afterwards, appears nowhere.

The same missing sum shows up in `submit`. Its only check is that a gift has been picked. After that it does `member.points -= selectedGift.points` whatever the two values are. With 150 points and a 200-point gift the member goes to -50 and the exchange is posted. `SelectGiftDialog` does receive the balance under `EXTRA_POINTS`, so it probably holds back gifts that are too dear, but I would have to check that. Either way, the place that takes the points should be the place that knows they are there.

The third weakness is timing. The subtraction happens before the request, and it is undone only when an answer comes back as a failure. In between, the member object holds a provisional balance, and nothing records that this is so. `onClick` goes straight to its switch, so a second tap on confirm runs `submit` again. Whether the progress message covers the buttons is decided in the parent class, and I don't want the balance to depend on it.

In numbers, 500 points and a 200-point gift become 300 on the first confirm. A second confirm during the request makes it 100 and posts a second exchange. If the first answer is a success, the dialog returns a member holding 100, whatever becomes of the second request. With a running flag the second tap does nothing, the member stays at 300, and 300 is what goes back.

For the display I extend the existing balance line and do not add a view. A new view needs a layout change, and the cost line has its own job, which I leave as it is. With 500 points and a 200-point gift the value reads "500 → 300". With 150 points and the same gift it reads "150（还差50积分）". Before any gift is picked it is the plain balance, exactly as it is today. The file already keeps its short messages as literals in the code, so the new texts follow that habit.

The shortage is worked out in one helper, `missingPoints`, used by both the balance line and the check in `submit`. That way the screen and the refusal can't disagree. It is `Math.max(0, selectedGift.points - member.points)`, so an exact match gives 0: 200 points and a 200-point gift read "200 → 0" and may be sent. Only a real shortage is refused, with a toast naming the number of missing points. That check runs before the subtraction, so a refusal leaves the member untouched.

I keep an unaffordable gift selected instead of discarding it on return from the picker. The cashier then sees the name, the cost and the shortage together, which explains the refusal better than a field that silently goes back to its old value. They can tap the gift field again and choose something cheaper.

An obvious alternative is to leave the member alone until the server says yes and subtract only in `onSuccess`. That would remove the provisional state altogether. But the exchange bean is deliberately built after the subtraction, and it takes the member as an argument, so it probably carries the reduced balance to the server. Moving the subtraction could change what is posted. I keep the order and make the provisional period explicit with a boolean, `exchanging`.

The flag goes up in `submit` together with the subtraction and before the request starts, so even an answer delivered immediately finds consistent state. Both failure paths have to add the cost back and lower the flag, and forgetting either one would be bad: a lost refund or a dialog that stays deaf. So both go through one method, `undoExchange`, which does the two things together. The error texts stay where they are in the listener.

On success the flag stays up on purpose. The dialog returns its result and finishes, and a tap landing between those moments should not start another exchange from the already reduced balance. There is no path where the dialog is meant to be used again after a success, so nothing needs to lower it.

Back is the other way out. If the cashier leaves during a request, the dialog closes without a result, while the server may still take the points. `MemberCenterFragment` opens this dialog, and it would presumably go on showing the old balance. So `onBackPressed` shows a short wait message while an exchange runs and otherwise defers to the parent. The price is that a request that never answers would hold the dialog open. I rely on the posting code reporting a timeout through `onFail`, which should be checked, as should any close control the parent class offers.

A gift result can also arrive at an awkward moment. With a gift already chosen, a quick tap on the gift field followed by confirm could start the exchange just as the picker opens. Accepting its result mid-request would put a different gift on screen from the one being posted, and would work out the balance line from an already reduced member. I ignore a picker result while `exchanging` is set. If the request then fails, the form still describes the exchange that was tried, and a retry repeats exactly that.

This also settles when `showBalance` may run: once on opening and once after an accepted gift, both with the member's full balance. After a failure the line needs no refresh, because nothing has altered it and `undoExchange` has brought the member back to the figure it shows. I write that condition into its comment, since calling it in the middle of a request would count the cost twice.

A test should pin down the line at its three interesting points: 500 against 200, 200 against 200, and 150 against 200. The last should also confirm and see that nothing is posted and the member still has 150. Next, two confirms before an answer should give one request and a returned balance of 300. A failure, through an unsuccessful response and through `onFail`, should restore 500 and let a following confirm post again. Finally, back should be ignored during a request and should work again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Trades a member's points for a gift. The member comes in under "memberBean". Tapping the gift
  * field opens SelectGiftDialog with the member's balance, and the gift it returns under EXTRA_GIFT
- * is remembered and its point cost shown. On confirm, the cost is subtracted from the member
- * before the exchange is posted and added back if the request fails, so after a success the
- * returned member already holds the reduced balance.
+ * is remembered and its point cost shown, together with the balance the exchange would leave or
+ * the points still missing for it. A gift the member cannot afford is never posted. On confirm,
+ * the cost is subtracted from the member before the exchange is posted and added back if the
+ * request fails, so after a success the returned member already holds the reduced balance. Until
+ * the answer arrives, further taps, late gift selections and the back key are ignored.
  */
 package com.dortevel.menu.ui.member.points;
 
@@ -36,6 +38,10 @@
     public static final String EXTRA_GIFT = "gift";
     private static final int REQUEST_SELECT_GIFT = 1;
 
+    /**
+     * Current balance, followed by what the selected gift does to it.
+     */
+    private TextView balanceView;
     private TextView pointsValueView;
     private TextView giftNameView;
     private EditText remarkEdit;
@@ -45,6 +51,11 @@
      * Null until a gift is picked; submit refuses to send anything while it is null.
      */
     private GiftBean selectedGift;
+    /**
+     * True from the moment the cost is taken off the member until the exchange fails. It stays
+     * true after a success, because the dialog closes then and must not start another exchange.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,15 @@
         TextView phoneTv = (TextView) findViewById(R.id.tv_member_phone_number);
         TextView nameTv = (TextView) findViewById(R.id.tv_member_name);
         TextView cardTv = (TextView) findViewById(R.id.tv_card_number_out);
-        TextView pointsTv = (TextView) findViewById(R.id.tv_member_old_points);
+        balanceView = (TextView) findViewById(R.id.tv_member_old_points);
 
         member = (MemberBean) getIntent()
                 .getSerializableExtra("memberBean");
         phoneTv.setText(formatLine(R.string.member_phone_number_colon, member.phone));
         nameTv.setText(formatLine(R.string.member_name_colon, member.name));
         cardTv.setText(formatLine(R.string.card_number_out_colon, member.card_code));
-        pointsTv.setText(formatLine(R.string.member_old_points_colon, member.points + ""));
+        // No gift is selected yet, so this is the plain balance.
+        showBalance();
 
         pointsValueView = (TextView) findViewById(R.id.tv_Charge_reduced_points_value);
         // Shows a cost of 0 until a gift is chosen.
@@ -84,7 +96,38 @@
         pointsValueView.setText(formatLine(R.string.reduced_points_value, points + ""));
     }
 
+    /**
+     * Shows the member's balance and, once a gift is selected, the outcome of the exchange: 500
+     * points and a 200-point gift read "500 → 300", 150 points and the same gift read
+     * "150（还差50积分）". Must not be called while an exchange is running, because the cost is
+     * already off the member then and would be counted twice.
+     */
+    private void showBalance() {
+        String text = member.points + "";
+        if (selectedGift != null) {
+            int missing = missingPoints();
+            if (missing > 0) {
+                text += "（还差" + missing + "积分）";
+            } else {
+                text += " → " + (member.points - selectedGift.points);
+            }
+        }
+        balanceView.setText(formatLine(R.string.member_old_points_colon, text));
+    }
+
+    /**
+     * Points the member lacks for the selected gift, 0 if the balance covers it.
+     */
+    private int missingPoints() {
+        return Math.max(0, selectedGift.points - member.points);
+    }
+
     public void onClick(View v) {
+        // A second confirm would take the cost twice, and a new gift would no longer match the
+        // exchange being posted.
+        if (exchanging) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_confirm:
                 submit();
@@ -108,12 +151,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled selection, keeps the previous gift and the cost
-        // already displayed.
-        if(resultCode == RESULT_OK){
+        // and balance already displayed. So does a gift that arrives while an exchange is running:
+        // the form goes on describing the exchange that was posted.
+        if(resultCode == RESULT_OK && !exchanging){
             switch (requestCode){
                 case REQUEST_SELECT_GIFT:
                     selectedGift = (GiftBean) data.getSerializableExtra(EXTRA_GIFT);
                     showPoints(selectedGift.points);
+                    showBalance();
                     giftNameView.setText(selectedGift.gift_name);
                     break;
             }
@@ -125,8 +170,15 @@
             showToast("请选择礼物");
             return;
         }
+        // A cost equal to the balance is fine and leaves 0.
+        int missing = missingPoints();
+        if(missing > 0){
+            showToast("积分不足，还差" + missing + "积分");
+            return;
+        }
         // For example, 500 points and a 200-point gift leave 300 on the member while the request
         // runs, and the exchange bean is built after this subtraction.
+        exchanging = true;
         member.points -= selectedGift.points;
         ExchangeGiftBean bean = ExchangeGiftBean.getExchangeGiftBean(member, selectedGift, remarkEdit.getText().toString());
         submitExchange(bean);
@@ -145,19 +197,39 @@
                     dismissMessage();
                     returnResult();
                 } else {
-                    // Restoring here and in onFail undoes the subtraction made in submit, so a
-                    // retry starts from the original balance.
-                    member.points += cost;
+                    undoExchange(cost);
                     hideMessageWithText(response.errorMsg);
                 }
             }
 
             @Override
             public void onFail(ResponseError error) {
-                member.points += cost;
+                undoExchange(cost);
                 hideMessageWithText(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Undoes what submit did to the member and opens the form again, so a retry starts from the
+     * original balance, which is also the one still on screen.
+     */
+    private void undoExchange(int cost){
+        member.points += cost;
+        exchanging = false;
+    }
+
+    /**
+     * Keeps the dialog open while an exchange is running. Leaving then would return no result
+     * although the server may still take the points.
+     */
+    @Override
+    public void onBackPressed() {
+        if(exchanging){
+            showToast("正在兑换礼物，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void returnResult(){
